Building a bar row in the customer conversion chart repeats work that never differs between rows. Each row fetches the layout inflater, text colours and text size again. A row with a positive value parses it twice, and a row that ends up as a gray "0" is first styled bold white and then restyled. Make row building cheaper so a long list costs less on the UI thread. Every row must look as it does now, including empty, zero and negative values. It is acceptable for text colours and size to be fixed when the adapter is constructed.

The cost sits in getView, which runs once per row and inflates a fresh view every time. Around that inflation there is a layer of work whose answer is the same for every row: LayoutInflater.from(mContext), the lookup of color_ffffff, and the lookup of textsize_15. None of these depends on the data bean or on the category, so a list of thirty entries asks the same three questions thirty times.

Some of the work is also wasted within a single row. When the value is positive, the condition calls SafeParseUtils.parseInt(text) to compare against zero, and the body calls it again with the same string to set the progress. When the value is empty or not positive, the row has already been given white text and bold, and the else branch then turns bold off and looks up color_999999 to overwrite the white. The first styling of such a row is never what the user sees.

I split the fix by lifetime. Whatever is constant for the adapter gets resolved in the constructor and held in final fields: the inflater, the two text colours and the text size. Whatever depends on the entry gets decided once near the top of getView: parse the value, derive a boolean from it, and let that boolean choose colour, boldness, progress and label. Each TransBar setter used there is then called exactly once per row, whichever kind of row it is.

The more ambitious route would be to reuse row views, since inflation is very likely the largest single cost. I decide against it here. The getView signature carries a parent, a category and the data but no recycled view, so reuse would mean changing the contract with FullListAdapter, or keeping a private pool without knowing when the parent lets go of a row. That needs its own look at the base class. The repeated lookups and the double parse can go without touching that contract.

Take a value of "12". Today the string is parsed twice, the text is white and bold, the progress is 12 and the label is "12". Afterwards it is parsed once, and the same colour, weight, progress and label come out. Now take "-3". Today the row is set to white and bold, the parse gives a number that fails the comparison, and the else branch sets progress 0, label "0", non-bold and gray. Afterwards the boolean is false from the start, so gray and non-bold are applied directly, and progress and label are again 0 and "0".

The empty case needs care. The present condition short-circuits on TextUtils.isEmpty, so parseInt never sees a null or empty string. I keep that guard and let such a value count as 0 without calling the parser, so nothing rests on how the helper treats empty input. The label for a positive entry must also stay the original text and not the number turned back into a string: if "012" parses to 12, as it probably does, the row shows "012" today and should go on doing so.

Moving the lookups into the constructor changes when they happen, so the context has to be ready at that moment. An activity cannot hand out its inflater before its onCreate. CustomerTransformedActivity assigns the adapter with new TransBarAdapter(this), separately from the field declaration, most likely during onCreate, which would be fine, but the placement is worth checking. The other consequence is that an adapter surviving a configuration change would keep the old text size. An activity that is recreated builds a new adapter anyway, so I accept that. The maximum must not be treated the same way: it arrives later through setMaxValue, and getView has to keep reading mMaxValue for each row.

The setters run on a freshly inflated TransBar, and I keep their relative order: colour, size, boldness, maximum, bar colour, progress, text. The one assumption is that setting bold to false directly leaves the view in the same state as setting it to true and then false. That is what a plain setter does, though a glance at TransBar should confirm it.

A test should pin down the visible result for "12", "0", "-3", an empty string and null: progress, label, boldness and text colour for each. It should also build one row, call setMaxValue with another number and build a second, to show that the maximum is still read per row. If SafeParseUtils can be observed from a test, one parse per non-empty value and none for an empty one is the check that guards the improvement itself.

@@ -7,6 +7,7 @@
 package com.torneza.newlink.ui.app.manager.transbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,14 @@
 public class TransBarAdapter extends FullListAdapter<CustomerTransformedResponse.CustomerTransformedBean> {
 
     /**
+     * Resolved once in the constructor, because these are the same for every row.
+     */
+    private final LayoutInflater mLayoutInflater;
+    private final int mValueTextColor;
+    private final int mZeroTextColor;
+    private final int mBarTextSize;
+
+    /**
      * getView reads this for each row, so rows built before setMaxValue use 0.
      */
     private int mMaxValue;
@@ -38,6 +47,11 @@
 
     public TransBarAdapter(Context context) {
         super(context);
+        mLayoutInflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        mValueTextColor = resources.getColor(R.color.color_ffffff);
+        mZeroTextColor = resources.getColor(R.color.color_999999);
+        mBarTextSize = resources.getDimensionPixelSize(R.dimen.textsize_15);
     }
 
     public void setMaxValue(int value) {
@@ -48,13 +62,20 @@
     public View getView(ViewGroup parent, int category, CustomerTransformedResponse.CustomerTransformedBean data) {
 
         // A new view is inflated on every call; no view is reused.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.transbar_item, parent, false);
+        View view = mLayoutInflater.inflate(R.layout.transbar_item, parent, false);
+
+        // The value is parsed once; the result decides both the text style and the bar below.
+        // Empty text counts as zero and is not parsed.
+        String text = data.value;
+        int value = TextUtils.isEmpty(text) ? 0 : SafeParseUtils.parseInt(text);
+        boolean hasValue = value > 0;
 
         MyTextView tvTitle = (MyTextView) view.findViewById(R.id.bar_title);
         TransBar transBar = (TransBar) view.findViewById(R.id.bar_progress);
-        transBar.setTextColor(mContext.getResources().getColor(R.color.color_ffffff));
-        transBar.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.textsize_15));
-        transBar.setIsBoldText(true);
+        // Bold white text for a positive value, plain gray text for the zero case.
+        transBar.setTextColor(hasValue ? mValueTextColor : mZeroTextColor);
+        transBar.setTextSize(mBarTextSize);
+        transBar.setIsBoldText(hasValue);
         transBar.setMaxValue(mMaxValue);
 
         //命名
@@ -62,19 +83,10 @@
         // The category wraps around the four colors, so category 5 uses colors[1].
         transBar.setProgressColor(colors[category % colors.length]);
         //赋值
-        String text = data.value;
         // Only a positive parsed value counts: "12" sets progress 12 and the label "12". Empty
-        // text or a value parsing to zero or less goes to the else branch.
-        if (!TextUtils.isEmpty(text) && SafeParseUtils.parseInt(text) > 0) {
-            transBar.setProgress(SafeParseUtils.parseInt(text));
-            transBar.setText(text);
-        } else {
-            transBar.setProgress(0);
-            transBar.setText("0");
-            // The zero case replaces the bold white text settings made above.
-            transBar.setIsBoldText(false);
-            transBar.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-        }
+        // text or a value parsing to zero or less gives progress 0 and the label "0".
+        transBar.setProgress(hasValue ? value : 0);
+        transBar.setText(hasValue ? text : "0");
 
         return view;
     }
